When a notification row misbehaves, the adapter leaves nothing in logcat to explain it. A notification without a send date crashes the bind with a bare NullPointerException that doesn't say which item caused it. An icon class name with no glyph, or an icon font that fails to load, leaves an empty square or stray text with no trace. Taps that land during a list change reach the listener with an invalid position, and nothing records it. We want log output that names the offending item or condition, with no change to what the list shows or does.

The adapter does four things that can quietly go wrong. In onCreateViewHolder it loads the icon font through FontManager.getTypeface. In onBindViewHolder it dereferences notification.sent_date_raw and turns the icon class name into a glyph with FontManager.StringToFa. The row click handler passes getLayoutPosition() straight to the listener. None of these paths logs anything, so every failure surfaces far from its cause or not at all.

The sent date is the sharpest case. holder.timestamp.setText calls notification.sent_date_raw.getTimeInMillis() with no check, so a notification whose raw date was never parsed throws inside RecyclerView's layout pass. The stack trace points at this line but not at the item, and with a list of dozens of notifications, finding which one lacked a date means reproducing the data. I want an error log just before that line that names the position and the Notification_Title. It should only log. Today the bind fails with that exception, and swallowing it or substituting a fallback timestamp would change what the user sees and hide a data problem. That is a separate decision.

For the icon, the comment says the text is the string StringToFa returns for the type's icon class name. If the class name is unknown, that string is probably empty or null, and the row shows no icon. I'll hold the result in a local String, log a warning with the class name and position when it is null or empty, and then pass the same value to setText as before. A null still goes to setText unchanged, so the displayed result stays identical. Take a notification at position 3 whose Notification_Type_Icon_Class_Name is "fa-unknown". Today the icon view is blank and nothing is logged. Afterwards the icon view is still blank, and logcat gets "No icon glyph for class name "fa-unknown" at position 3".

The font has the same problem one level up. If getTypeface returns null, setTypeface(null) falls back to the default face, and every glyph renders as a meaningless private-use character. A warning right after the load is enough, because the load runs each time a holder is created. The warning may repeat a few times, but only while the asset is broken.

In the click handler, getLayoutPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has just been cleared. The listener still receives that -1. Callers set listeners on this adapter and probably index their own list with the position, so a -1 there is a likely crash site. I'll read the position once, warn when it equals NO_POSITION, and still pass it through, so callers keep getting exactly what they get today. When no listener is set the tap is silently dropped today. A debug line there makes it obvious when a screen forgot to register one.

clear and addAll edit the caller's list in place and then call notifyDataSetChanged. A debug line with the size being cleared, and with the incoming size against the current size, makes refresh ordering visible. For example, addAll of 5 items onto 10 logs "Adding 5 notifications to 10 already listed". That shows when a refresh appends without clearing first. The counts are read before the mutation, so they describe the state the call starts from. addAll with a null list would already fail in itemList.addAll, and now it fails a line earlier with the same exception type.

All of this uses android.util.Log with a TAG constant matching the class name, which needs one new import. The levels follow severity: error for the missing date that is about to crash, warnings for the missing glyph, the missing font and the NO_POSITION click, and debug for the routine list operations and the listener-less tap. I'm not adding per-bind verbose logging, because onBindViewHolder runs constantly while scrolling and that would drown the useful lines.

A test should check that binding a notification with a null sent_date_raw still throws NullPointerException, so the behaviour is unchanged, and that the error line carries the position and title. A second test should check that an icon class name mapping to an empty string still leaves the icon text empty. A third should bind a normal notification and check that nothing above debug level is logged, so the warnings only fire for real problems.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     private OnItemClickListener listener;
 
+    private static final String TAG = "NotificationsAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView icon;
         public TextView timestamp;
@@ -60,8 +63,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no layout position; passing NO_POSITION to the listener");
+                    }
                     if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
+                    else
+                        Log.d(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
                 }
             });
         }
@@ -88,6 +97,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+        if (iconFont == null) {
+            Log.w(TAG, "Icon font fonts/fontawesome-webfont.ttf could not be loaded; icons will not render as glyphs");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
     }
@@ -95,6 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = itemList.get(position);
+        if (notification.sent_date_raw == null) {
+            Log.e(TAG, "Notification at position " + position + " (\"" + notification.Notification_Title
+                    + "\") has no sent_date_raw; binding its timestamp will fail");
+        }
         // The send time is handed over as milliseconds taken from sent_date_raw with
         // getTimeInMillis.
         holder.timestamp.setText(DateUtil.GetFormattedTimestamp(notification.sent_date_raw.getTimeInMillis()));
@@ -104,7 +120,12 @@
         holder.tvPriority.setBackgroundColor(notification.notificationPriorityColor);
         // The icon text is the string FontManager.StringToFa returns for the type's icon class
         // name, and it renders as an icon only with the font set just below.
-        holder.icon.setText(FontManager.StringToFa(notification.Notification_Type_Icon_Class_Name));
+        String iconText = FontManager.StringToFa(notification.Notification_Type_Icon_Class_Name);
+        if (iconText == null || iconText.isEmpty()) {
+            Log.w(TAG, "No icon glyph for class name \"" + notification.Notification_Type_Icon_Class_Name
+                    + "\" at position " + position);
+        }
+        holder.icon.setText(iconText);
         holder.icon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.icon.setTypeface(iconFont);
 
@@ -134,11 +155,13 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + itemList.size() + " notifications");
         itemList.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Notification> list) {
+        Log.d(TAG, "Adding " + list.size() + " notifications to " + itemList.size() + " already listed");
         itemList.addAll(list);
         notifyDataSetChanged();
     }
